Downloading a picture holds the entire response body in memory while the image is decoded, which is wasteful for large photos. Saving is also fragile: the previous download.png is emptied before the new one is written, and if encoding fails the path is still returned as though all went well, leaving a broken picture behind. We want the body kept out of memory, download.png replaced only by a complete new image, and an empty string returned whenever the picture could not be saved. The path and the PNG format must stay the same, and failed attempts should leave no stray files.

The present code reads the response in 1024-byte steps into a ByteArrayOutputStream, calls toByteArray, and hands the resulting array to decodeByteArray. It then opens a FileOutputStream directly on the path from getDownloadPath and compresses the Bitmap into it. There are two separate weaknesses here, one in how the body is held and one in how the result is saved, and both come from having no intermediate file.

On memory, toByteArray makes a second copy of everything already collected. Take a 6 MiB photo of 4000 by 3000 pixels. The stream's backing array grows by doubling, so it ends up at about 8 MiB, and the copy adds another 6 MiB, so up to about 14 MiB of compressed data can sit on the heap just as the decoder asks for roughly 48 MB of pixels at four bytes each. With the body on disk, my own code holds only the 1024-byte buffer at that moment. The Bitmap costs the same as before, and I do not claim to improve that part.

On saving, opening the FileOutputStream truncates whatever download.png held. Bitmap.compress reports failure through its boolean result, and that result is thrown away. Suppose a good picture is in place and storage fills up while the new PNG is being written. If compress returns false, today the old picture is gone, the file holds a fragment, and the method still returns the path. Under the new code the same failure returns an empty string and the old picture is still there.

This matters because the path is shared. A plugin takes the string from downloadToFile as its file path, while another helper decodes getDownloadPath() by itself and passes the same path on for upload. That second use never sees the return value, so reporting the failure properly is not enough on its own: the file at that path has to be a complete picture at all times.

I solve both with a single temporary file. The body goes into it, decodeFile reads it back into a Bitmap, the PNG is then written over the same temporary file, and only a complete result is renamed to download.png. Reusing the file is safe because the Bitmap is fully decoded in memory by the time the output stream truncates it. Two temporary files would also work, but they would need two clean-ups and more free space for no gain.

The obvious shorter route is to pass the connection's stream straight to BitmapFactory.decodeStream. I prefer not to, because the decoder then does the network reads, and a connection dropped halfway could come back as null or a partial image instead of an IOException. Keeping the explicit read loop means a broken transfer still ends in the existing catch block, is printed, and gives an empty string. Writing the raw bytes to download.png and skipping the PNG step would be cheaper still, but it would change the format behind a path that ends in .png, so that is out.

The temporary file belongs in the same directory as download.png, because a rename is only dependable within one volume. I take the parent of the path from getDownloadPath instead of asking the context again, so the location stays defined in one place. File.createTempFile gives each call its own name, which also means two downloads running at once no longer write into the same file: whichever renames last wins, and each rename puts a whole picture in place. If the directory is missing, createTempFile throws an IOException, which the existing catch turns into the empty string.

Clean-up needs care because the method has several ways out once the temporary file exists: an undecodable body, a failed encode, a failed rename, an exception, and success. A finally on the outer try covers them all, guarded by a null check since a bad URL or a refused connection fails before any file is created. After a successful rename the temporary name no longer exists, so the delete simply does nothing. A process killed midway can still leave one .tmp file behind, which I accept. The copy loop also gets its own finally, so both streams are closed when a read or write fails, whereas today a failed read skips both close calls.

What a caller can notice is small. An encode that reports failure, or a rename that does not succeed, now yields an empty string where the path used to come back. Saving also needs room for the temporary file beside the old picture, so on nearly full storage a download may fail where overwriting might just have fitted, but it fails with the old picture preserved. The comments that describe the in-memory buffer and the overwrite become false, so they have to be reworded too.

Tests should pin down the outcomes at the shared path. A valid image returns the getDownloadPath() value and leaves a decodable PNG there. A 200 response carrying plain text returns an empty string and leaves an earlier download.png byte for byte as it was. A body that breaks off with an IOException does the same. In every case the directory should contain no .tmp file afterwards. A failing compress is harder to provoke and probably needs a stubbed Bitmap, but it is the case most worth having, since it is the one reported as a success today.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image with a GET request, buffers the whole body in memory, and decodes it to a
- * Bitmap. It then re-encodes the Bitmap as PNG at the single path from getDownloadPath. Each call
- * overwrites that same file, so a path returned earlier ends up pointing at the most recent
- * download. Malformed URLs and I/O errors are printed and reported as an empty result.
+ * Fetches an image with a GET request, writes the body to a temporary file, and decodes that to a
+ * Bitmap. It then re-encodes the Bitmap as PNG and renames it to the single path from
+ * getDownloadPath. Each successful call replaces that same file, so a path returned earlier ends
+ * up pointing at the most recent download; a failed call leaves the file as it was. Malformed URLs
+ * and I/O errors are printed and reported as an empty result.
  */
 package com.ctrip.ebooking.aphone.ui.video;
 
@@ -14,7 +15,7 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
     //下载图片并存为PNG，返回文件路径，失败时返回空字符串
     public static String downloadToFile(String imageUrl) {
         AppMethodBeat.i(4143);
+        // Holds first the response body and then the PNG, until the PNG is complete.
+        File tempFile = null;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -39,32 +42,42 @@
             String oldPath="";
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                oldPath=getDownloadPath();
+                // Created beside download.png so that the final rename stays on one volume.
+                tempFile = File.createTempFile("download", ".tmp", new File(oldPath).getParentFile());
+                FileOutputStream bodyStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+                try {
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        bodyStream.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    bodyStream.close();
+                    inputStream.close();
                 }
-                byteArrayOutputStream.close();
-                inputStream.close();
 
-                byte[] imageByteArray = byteArrayOutputStream.toByteArray();
-                // decodeByteArray returns null when the bytes are not a decodable image, and that
-                // case returns an empty string before any file is written.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                // decodeFile returns null when the bytes are not a decodable image, and that case
+                // returns an empty string with download.png untouched.
+                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
                 if (bitmap == null) {
                     AppMethodBeat.o(4143);
                     return "";
                 }
 
-                oldPath=getDownloadPath();
-                // Opening the stream truncates any earlier download.png; the finally block closes
-                // it even if compress throws.
-                FileOutputStream fileOutputStream = new FileOutputStream(oldPath);
+                // The body is fully decoded by now, so the PNG can overwrite it in the same
+                // temporary file; the finally block closes the stream even if compress throws.
+                boolean written;
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
+                }
+                // Only a complete PNG takes the place of an earlier download.png.
+                if (!written || !tempFile.renameTo(new File(oldPath))) {
+                    AppMethodBeat.o(4143);
+                    return "";
                 }
 
                 AppMethodBeat.o(4143);
@@ -74,6 +87,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         AppMethodBeat.o(4143);
